The search box on the older home's tabs is only ever checked on the course centre, and only with words that match something. Nothing shows that the circles tab's own box filters its list, that words matching nothing empty the list instead of leaving the last answer on screen, or that one tab's filter stays on that tab. Clearing the boxes is also hand-rolled inside one test and passes silently when no box is on screen. I want these search behaviours covered, and clearing to fail loudly on the wrong tab like searching already does.

The older home has several tabs that each inflate a view with the id search_edit. The search helper already handles that. It walks the tree with all, types into the first shown box, sends Enter, idles, and throws "no search box shown" when nothing matches, so a caller on the wrong tab fails at once.

Clearing has no such helper. In the course tab test the reverse step is an inline loop over every search_edit: it empties the shown ones, then calls idle and checks that "项目管理基础" is back. If that loop finds no shown box it does nothing, and the following assertion could still pass if the list was never filtered. It is also the only place that knows how to clear, so a second search test would have to copy the loop.

Search is checked narrowly. The course centre is searched with "沟通" and the wait holds until "项目管理基础" is gone and "高效沟通技巧" stays. Nothing checks words that match no course. A screen that ignores an empty answer and keeps the last list would pass today. The circles tab is only listed and its logos checked. Its search box is never typed into, although circles probably get their own box like the other tabs. Nothing checks that filtering one tab leaves another tab's list whole either.

I want one clearing helper that sits next to search and mirrors it. It empties every shown box without pressing Enter, since the existing test relies on the list restoring itself from the text change alone. It then idles so the restored list's callbacks run, and throws the same "no search box shown" error when it cleared nothing. Clearing every shown box rather than only the first, as search does, keeps the old loop's behaviour. It also ensures no stale filter survives in a shown box. The idle comes before the check, so the throw changes nothing on the success path.

I considered giving search an option to clear, for instance by treating empty words as a request to clear without Enter. That would bend a helper that openOldCourse and the course test already use with real words, and it would hide two different user actions behind one call. A separate helper keeps search's meaning unchanged for every caller.

In the course tab test the inline loop becomes a call to the helper. The assertion after it stays word for word, so no check is loosened. After it I add a search for words that no course holds, "无此课程", and wait until neither "项目管理基础" nor "高效沟通技巧" is shown. Both are shown just before this search, since the cleared list was asserted to hold "项目管理基础" and "高效沟通技巧" was never filtered out. So the wait cannot pass before the screen has reacted to the new words. Then I clear again and wait until both courses are back, which also tests clearing after an empty result, not only after a partial one.

Here is a worked example. Today, searching "沟通" leaves only "高效沟通技巧", and the loop plus idle brings back "项目管理基础". Under the new lines the same two steps give the same result through the helper. Then "无此课程" gives a list showing neither title, and clearing gives both titles again. If the screen kept the "沟通" result on an empty answer, "高效沟通技巧" would stay shown and the wait would time out with "no course matching".

The circles search gets its own test instead of being folded into the long course test. The circles check there is followed by the share centre steps and a full-row assertion that needs "产品经理圈" on screen. Filtering there would change what those steps see. The new test opens the older home through openOldHome, taps train_rb_circle and waits for "产品经理圈" and "读书会". It then searches "读书" and waits until "产品经理圈" is gone while "读书会" stays. The search helper types only into the first shown box, and with the circles tab in front that is probably the circles tab's own box, since the course centre's box is on a hidden page.

After filtering, the remaining circle must still carry a server picture, so I wait on logos with riv_hot_circle. That is the id the course test already uses for the circles tab's pictures. logos skips hidden views and needs at least one shown view, so one filtered row that kept its picture is enough. A row that fell back to the layout's placeholder fails.

Next the test switches to the course centre, which was never searched, and waits for both "项目管理基础" and "高效沟通技巧". If the circles filter leaked into the course centre's shared adapter or search state, one of them would be missing. Then it goes back to the circles tab and clears. It does not assert whether the circles list is still filtered when it comes back, because the app may reload a tab on each visit and I do not want to pin that down. It does wait for both circles to be back after the clear.

As a last check the restored first row must read exactly as it does in the course test: "产品经理圈需求、评审与用户故事的交流。成员 5话题 3". A list rebuilt after a clear with a missing member or topic count, or with the description dropped, would fail here.

The helper's throw matters in the new test too. If tapping train_rb_circle did not bring a box on screen, search would already throw. The final clearSearch would throw in the same way if the return to the circles tab left no shown box, instead of a silent no-op followed by a wait that times out with a less telling message.

The header comment lists the view-tree helpers by name, so it gains clearSearch to stay true. The search helper's own comments still hold. Nothing used elsewhere changes: logos, fetch, readAll and waitForFeed keep their signatures and behaviour, so the other test classes that call them are unaffected. The new test needs no new imports, because EditText, View, Activity and the AppDriver helpers are already in use.

@@ -3,9 +3,10 @@
  * learning server, checking both what the screens show and what the server stores. Each test logs
  * in through the launcher, opens a screen and waits on shown text, toasts, dialogs or started
  * intents, since the screens load their data asynchronously. Several helpers walk the view tree by
- * id (all, logos, search), tap list rows by their shown text (tapLesson, tapDiscussion,
- * tapInDialog), and talk to the server directly over HTTP (fetch, ask). ask and fetch check server
- * state after a screen action, such as a sign-up, a note, an evaluation or a study record, so a
+ * id (all, logos, search, clearSearch), tap list rows by their shown text (tapLesson,
+ * tapDiscussion, tapInDialog), and talk to the server directly over HTTP (fetch, ask). ask and
+ * fetch check server state after a screen action, such as a sign-up, a note, an evaluation or a
+ * study record, so a
  * test passes only when both the screen and the stored data agree.
  */
 package cn.ixsaren.learningplusnew;
@@ -161,6 +162,25 @@
         // Reaching here means no matching box was visible, so a caller searching on the wrong tab
         // fails loudly instead of silently.
         throw new AssertionError("no search box shown");
+    }
+
+    /** Empties every shown search box without pressing Enter, as a user deleting the words would. */
+    static void clearSearch(View root) {
+        // Every shown box is cleared, not only the first, so no shown tab keeps an old filter; the
+        // list is expected to restore itself from the text change alone.
+        boolean cleared = false;
+        for (View v : all(root, R.id.search_edit)) {
+            if (v.isShown()) {
+                ((EditText) v).setText("");
+                cleared = true;
+            }
+        }
+        // Lets the restored list's callbacks run before the caller checks it.
+        idle();
+        // As in search, no shown box means the caller is on the wrong tab, which must fail loudly.
+        if (!cleared) {
+            throw new AssertionError("no search box shown");
+        }
     }
 
     @Test
@@ -290,13 +310,15 @@
         search(home.getWindow().getDecorView(), "沟通");
         waitFor("the courses filtered", () -> !shows(home, "项目管理基础") && shows(home, "高效沟通技巧"));
         // Clearing every shown box, with no Enter pressed, must restore the full list on its own.
-        for (View box : all(home.getWindow().getDecorView(), R.id.search_edit)) {
-            if (box.isShown()) {
-                ((EditText) box).setText("");
-            }
-        }
-        idle();
+        clearSearch(home.getWindow().getDecorView());
         assertTrue("the whole list back once the box is cleared", shows(home, "项目管理基础"));
+        // Words that no course holds must empty the list rather than leave the last answer shown;
+        // both courses are shown before this search, so the wait cannot pass early.
+        search(home.getWindow().getDecorView(), "无此课程");
+        waitFor("no course matching", () -> !shows(home, "项目管理基础") && !shows(home, "高效沟通技巧"));
+        // Clearing after an empty answer must bring every course back, not only the last match.
+        clearSearch(home.getWindow().getDecorView());
+        waitFor("both courses back", () -> shows(home, "项目管理基础") && shows(home, "高效沟通技巧"));
         click(home.findViewById(R.id.train_rb_circle));
         waitFor("the circles and their logos", () -> shows(home, "产品经理圈") && shows(home, "读书会") && logos(home, R.id.riv_hot_circle));
         // The whole row reads as one string: name, description, member count and topic count, with
@@ -319,6 +341,27 @@
         String listUrl = shadowOf((WebView) ((MyWebview) list.findViewById(R.id.content_mywebview)).getWebView()).getLastLoadedUrl();
         assertEquals(link, listUrl);
         assertTrue(fetch(listUrl).contains("消防安全须知"));
+    }
+
+    @Test
+    public void circlesTabSearchFiltersItsOwnListAndClearingRestoresIt() throws Exception {
+        Activity home = openOldHome();
+        click(home.findViewById(R.id.train_rb_circle));
+        waitFor("the circles", () -> shows(home, "产品经理圈") && shows(home, "读书会"));
+        // With the circles tab in front, the first shown box is the circles tab's own one.
+        search(home.getWindow().getDecorView(), "读书");
+        waitFor("the circles filtered", () -> !shows(home, "产品经理圈") && shows(home, "读书会"));
+        // The circle left after the filter must still carry the picture the server sent.
+        waitFor("the filtered circle's logo", () -> logos(home, R.id.riv_hot_circle));
+        // The course centre was never searched, so the circles filter must not reach its list.
+        click(home.findViewById(R.id.train_rb_lesson_center));
+        waitFor("the course centre unfiltered", () -> shows(home, "项目管理基础") && shows(home, "高效沟通技巧"));
+        click(home.findViewById(R.id.train_rb_circle));
+        clearSearch(home.getWindow().getDecorView());
+        waitFor("both circles back", () -> shows(home, "产品经理圈") && shows(home, "读书会"));
+        // The restored row must read in full again: name, description, member count and topic
+        // count.
+        assertEquals("产品经理圈需求、评审与用户故事的交流。成员 5话题 3", shownText((View) find(home.getWindow().getDecorView(), "产品经理圈").getParent()));
     }
 
     /**
